The gallery tests only partly cover the screen. The search test checks the "Numero Immagini (n)" total after the first search, but not after a narrower search or after the query is cleared. Nothing covers a search that matches no caption, which should leave an empty list and a total of zero. The HTTP error test stops at the empty list and never checks that the user can recover. Once the server answers again, a swipe should load all images.

Please extend the tests to cover these cases, so that regressions in the count, the empty search result or the retry path are caught.

Today the gallery tests open the screen and check three things. The first test checks the three captions and "Numero Immagini (3)". The second runs a "calcio" search and checks the two matches with "Numero Immagini (2)", then swipes, narrows to "calcio frontale" and clears the query. The third deletes the stub data file and checks the "Net Error:Controllare la connessione dati" dialog, an adapter with zero items and a stopped spinner. The header comment describes exactly that scope.

There are three gaps. First, the total text is asserted only twice. After the "calcio frontale" search the test checks the one remaining row but not that the header reads "Numero Immagini (1)". After clearing, it waits for three rows but never checks that the total is back to three. A comment in the first test says the total is the size of the list just shown. If the count were only updated on a submitted search, or only on a full load, nothing would fail.

Second, no search ends with an empty result. The filter code most likely takes a separate path when nothing matches: an empty adapter and a count of zero. A crash or a stale total there would go unnoticed. It also matters that a new search still works after an empty result.

Third, the error test ends at the failure. A user who sees the net error dialog will swipe to retry. If the failed load left the adapter or the refresh listener broken, the screen would stay empty for good, and the current tests would not catch it.

Every new check has to compare both the rows and the total, and writing both asserts each time with nested singleton lists is noisy. So I want one helper that takes the expected captions as varargs, builds the one-item row lists and compares them with rows(images(activity)). It then checks that totali(activity) equals "Numero Immagini (" plus the caption count plus ")". Called with no captions, it expects an empty list and "Numero Immagini (0)". I make it an instance method, not static like images and totali, because rows comes from the base class and may well be an instance method. That needs ArrayList and List imports. I leave the existing assertions alone rather than rewriting them onto the helper, so no current check changes. In the search test I only add the two missing total checks: one after the single match and one after the query is cleared.

For the empty search I pick "cintura nera". "cintura" occurs in "Esame di cintura, calcio frontale", but no caption holds the whole phrase. That also shows the match works on the whole query rather than on single words. Under the current suite no such query is ever sent. Under the new test, waitUntil waits for rows to be empty, and the helper then expects no rows and "Numero Immagini (0)". A following "podio" search must give exactly "Il podio del campionato" with "Numero Immagini (1)". Clearing the query without submitting must restore all three captions in server order with "Numero Immagini (3)". I use only lower-case queries, as the existing "calcio" search does, and leave case handling aside.

For recovery, the data file has to come back after the failure. The test does not know what the file contains, so it reads the bytes with Files.readAllBytes(stubData()) before deleting the file. After the failed open it checks that the adapter has zero items. It then writes the bytes back with Files.write and swipes the gallery's refresh layout, the same way the search test does. The stub server probably reads the file on every request, which the existing error test already implies, since deleting the file is what turns the answer into an HTTP error. The test then waits for three rows and expects all three captions with "Numero Immagini (3)" and the spinner stopped. If the server cached the file, the wait would time out instead of passing by luck, so this test does not give a false pass.

Edge cases: the empty wait uses isEmpty rather than a size check, and the helper's zero-caption case must produce an empty expected list, not a list with one empty row. The recovery test must not assert on the dialog again, because getLatestAlertDialog would still return the old dialog after the swipe. The header comment has to be extended, since it currently lists only the three scenarios and would become incomplete.

So the file gains the two imports, the helper, two sharper total checks in the existing search test, and two new tests: an empty search result and recovery after an HTTP error. The comment at the top is updated to describe them. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery screen. It checks the captions and count built from the server's media, and a
- * search that narrows them, with a swipe or an emptied query bringing all images back. It also
- * checks an HTTP error that leaves an empty list. Each row holds only its caption, so rows()
- * yields one-item lists.
+ * search that narrows them, with a swipe or an emptied query bringing all images back, and a
+ * search that matches nothing and zeroes the count. It also checks an HTTP error that leaves an
+ * empty list, and a swipe that loads the images once the server answers again. Each row holds
+ * only its caption, so rows() yields one-item lists.
  */
 package com.sb.tkdbudrioapp;
 
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,6 +33,16 @@
 
     private static String totali(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.imagesTotali)).getText().toString();
+    }
+
+    // Checks the rows shown, in order, and that the total counts exactly those rows.
+    private void assertShown(MainActivity activity, String... captions) {
+        List<List<String>> expected = new ArrayList<>();
+        for (String caption : captions) {
+            expected.add(Collections.singletonList(caption));
+        }
+        assertEquals(expected, rows(images(activity)));
+        assertEquals("Numero Immagini (" + captions.length + ")", totali(activity));
     }
 
     @Test
@@ -64,9 +77,30 @@
         search.setQuery("calcio frontale", true);
         waitUntil(() -> rows(images(activity)).size() == 1);
         assertEquals(Collections.singletonList("Esame di cintura, calcio frontale"), rows(images(activity)).get(0));
+        assertEquals("Numero Immagini (1)", totali(activity));
         // Clearing the query without submitting it also brings back every image.
         search.setQuery("", false);
         waitUntil(() -> rows(images(activity)).size() == 3);
+        assertEquals("Numero Immagini (3)", totali(activity));
+    }
+
+    @Test
+    public void aSearchMatchingNoCaptionEmptiesTheListAndZeroesTheCount() throws Exception {
+        final MainActivity activity = open(R.id.menu_gallery, R.id.swiperefreshgallery);
+        SearchView search = searchView(activity, R.id.menu_action_search_gallery);
+
+        // "cintura" occurs in a caption, but no caption holds the whole phrase.
+        search.setQuery("cintura nera", true);
+        waitUntil(() -> rows(images(activity)).isEmpty());
+        assertShown(activity);
+        // A new search after an empty result still finds its match.
+        search.setQuery("podio", true);
+        waitUntil(() -> rows(images(activity)).size() == 1);
+        assertShown(activity, "Il podio del campionato");
+        search.setQuery("", false);
+        waitUntil(() -> rows(images(activity)).size() == 3);
+        assertShown(activity, "Calcio volante in gara", "Il podio del campionato",
+                "Esame di cintura, calcio frontale");
     }
 
     @Test
@@ -82,4 +116,20 @@
         assertEquals(0, images(activity).getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshgallery)).isRefreshing());
     }
+
+    @Test
+    public void aSwipeAfterAnHttpErrorLoadsTheImagesOnceTheServerAnswersAgain() throws Exception {
+        // Keep the data file's bytes so the server can be brought back after the failed load.
+        byte[] data = Files.readAllBytes(stubData());
+        Files.delete(stubData());
+        final MainActivity activity = open(R.id.menu_gallery, R.id.swiperefreshgallery);
+        assertEquals(0, images(activity).getAdapter().getItemCount());
+
+        Files.write(stubData(), data);
+        swipe(activity.getWindow().getDecorView(), R.id.swiperefreshgallery);
+        waitUntil(() -> rows(images(activity)).size() == 3);
+        assertShown(activity, "Calcio volante in gara", "Il podio del campionato",
+                "Esame di cintura, calcio frontale");
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshgallery)).isRefreshing());
+    }
 }
